On the OTP screen, the same sign-up code can arrive through both automatic SMS paths, and each arrival submits it for verification again. A code already in the fields should not be submitted a second time, while a different code should still fill in and submit itself.

Two handlers can deliver a code here: `onOTPReceived` for the Retriever path and `onReceiveOtp` for the raw SMS path. Both write all four fields unconditionally, and writing `etOtp4` fires its watcher, which submits the code. `onReceiveOtp` leaves the Retriever receiver registered, so one code can come in through both handlers. If "4821" arrives on the raw path, the fields are filled and the code is submitted. If the Retriever path then delivers "4821", `setText` on `etOtp4` fires the watcher again, although the text is the same, and a second request goes out. That request probably runs against a code the server has already consumed, or repeats the navigation after a successful one.

One option is to have each handler shut down the other path's receiver. That would also stop the screen from picking up a later code with different digits on the path that was shut down. I prefer to compare the incoming code with what the fields show. Both handlers need the same comparison and the same four writes, so I put them in one private function, `fillOtp`, and call it from both places.

With that in place, the second "4821" matches `shownOtp` and `fillOtp` returns before touching any field. If "7350" arrives instead, it differs from "4821", so the fields are overwritten and the watcher submits it as before. The comparison uses `otp.take(4)` because only the first four characters are ever written. `onOTPReceived` still stops the Retriever receiver before filling, even when the code turns out to be a repeat.

There is one trade-off. If the fields already show the arriving code but the user wants it sent again, for instance after a failed request, the arrival no longer triggers that, and the user has to press the button. A test should deliver the same code through both handlers, in either order, and expect one submission, then deliver a different code and expect another.

@@ -159,10 +159,20 @@
 
 
     override fun onOTPReceived(otp: String) {
-        // Receiving a code ends the Retriever path first, and then the first four characters fill
-        // the fields, for example "4821" gives 4, 8, 2 and 1; filling etOtp4 fires its watcher,
-        // which submits the code.
+        // Receiving a code ends the Retriever path first, and then the code fills the fields.
         stopSmsRetrieverReceiver()
+        fillOtp(otp)
+    }
+
+    /**
+     * Fills the fields with the first four characters, for example "4821" gives 4, 8, 2 and 1;
+     * filling etOtp4 fires its watcher, which submits the code. A code that the fields already
+     * show is skipped, so its arrival on both SMS paths does not submit it twice.
+     */
+    private fun fillOtp(otp: String) {
+        val shownOtp = (etOtp1.text.toString() + etOtp2.text.toString()
+                + etOtp3.text.toString() + etOtp4.text.toString())
+        if (shownOtp == otp.take(4)) return
         etOtp1.setText(otp[0].toString())
         etOtp2.setText(otp[1].toString())
         etOtp3.setText(otp[2].toString())
@@ -359,10 +369,7 @@
         smsListener = object : SmsListener {
             // Unlike onOTPReceived, this path leaves the Retriever receiver registered.
             override fun onReceiveOtp(otp: String) {
-                etOtp1.setText(otp!![0].toString())
-                etOtp2.setText(otp[1].toString())
-                etOtp3.setText(otp[2].toString())
-                etOtp4.setText(otp[3].toString())
+                fillOtp(otp)
 
             }
         }
